The archive test only checks narrowing the list: it picks Cup and sees the single Cup match. Nothing checks that picking "all tournaments" again brings back the full archive, or that choosing Premier League alone shows a real part of it. A filter that sticks after the first choice, or one that ignores the league, would pass today. I want a case that switches the tournament filter back and forth and checks the list each time. The archive should also be opened by one shared path, as the slider and the match screen are.

Today `matchArchiveByTournament` opens the match centre in English and takes the calendar holder. It clicks `btnAllMatches` and checks that the captured intent targets `MatchArchiveActivity`. It builds that activity and waits for `content_recycler` to get rows. It then checks 7 rows with "Old Forge" on top and three spinner entries, with "Cup" at index 2. It selects Cup, waits for a single row containing "Harbour City", and taps it to reach match 306. The spinner is only ever moved once, from its start to Cup. So the test proves the filter can narrow the list. It does not prove the filter can widen it again, and Premier League is never chosen at all.

That is a real gap. A spinner-driven filter often goes wrong on the second selection. The adapter may keep the filtered list, the reload may be skipped when the request repeats, or choosing "all" may be handled as "no change". None of these would break the present test. I want a second case that moves the selection 0 → 2 → 0 → 1 and checks the list after each move.

To reach the archive twice without copying seven lines of setup, I pull those lines into a private helper, `archive(String language)`. It does exactly what the test does now: it clicks the button, asserts the component, builds the activity with `setup()`, waits until the list has more than zero rows, and returns the activity. This matches the file's style, where `matchCentre`, `sliderAt` and `match` each hide one navigation path. I keep the `MatchArchiveActivity` assertion inside the helper so it still fails loudly when the button opens something else. The existing test keeps every check it has: the count of 7, "Old Forge" on top, the spinner count, the Cup label, the filter to one row and match 306. Only its opening lines become one call. The header comment lists each helper, so I add a sentence for `archive`; otherwise that comment would quietly go stale.

The new case selects index 2 and awaits one row, as the old test does. It then selects index 0 and awaits 7 rows. Under a filter that does not reset, `getItemCount()` would stay at 1 and the await would time out. With a working reset it returns to 7, the same number the first test pins for the unfiltered list. I also assert that "Old Forge" is back on the first child, with the texts as the message, the same way the existing tests report failures.

For Premier League I first assert that index 1 reads "Premier League". The existing comment says the spinner order is all, Premier League, Cup, and pinning the label guards against the index shifting. After selecting it I await a count other than 7, then assert the count is above zero and below 7. I do not claim an exact number. The 7 rows hold 4 matches plus dividers, and how the dividers fall for three league matches is not something I can state for certain.

What I can rely on is the newest match. "Old Forge" is the first row of the full archive, the archive shows only the main tournaments, and Cup holds a single match against "Harbour City". So the "Old Forge" match is almost certainly a league match and should still head the league-only list. I assert that as well. It catches a filter that shows the wrong tournament and not just fewer rows.

For example, the present lines show a list of 7 rows, then 1 row after Cup, and the test ends there. Under the new case the same archive goes 7 → 1 → 7 → somewhere from 1 to 6, with "Old Forge" on top at both the second 7 and the league step. If going back to "all" kept the Cup list, the count would stay 1 and the test would fail at the second await.

There is one edge case: the await on "!= 7" after picking Premier League could pass while the adapter is briefly empty during a reload. The explicit `count > 0` check after it turns that into a clear failure, not a false pass. Nothing outside the archive tests changes: `matchCentre`, `matchId` and the other cases stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * the tournament tables, the month calendar, the match archive, the match slider and the match
  * screen. The helpers share one path: matchCentre reaches the section's list, sliderAt turns the
  * slider to a team's page, tapCard clicks that card, and match builds MatchActivity from the
- * captured intent. matchId checks that an intent targets MatchActivity and reads the id of the
+ * captured intent. archive opens the match archive from the calendar's button and waits until its
+ * list has rows. matchId checks that an intent targets MatchActivity and reads the id of the
  * match it carries. The backend's data decides the texts, the ids and the odds, and a POST to its
  * winline path pushes new live odds.
  */
@@ -155,15 +156,22 @@
         assertEquals(301, matchId(AppDriver.next()));
     }
 
-    @Test
-    public void matchArchiveByTournament() throws Exception {
-        CalendarVH calendar = AppDriver.holder(matchCentre("en"), CalendarVH.class);
+    /** The match archive opened from the calendar's "all matches" button, once its list has rows. */
+    private static MatchArchiveActivity archive(String language) throws Exception {
+        CalendarVH calendar = AppDriver.holder(matchCentre(language), CalendarVH.class);
         calendar.itemView.findViewById(R.id.btnAllMatches).performClick();
         Intent intent = AppDriver.next();
         assertEquals(MatchArchiveActivity.class.getName(), intent.getComponent().getClassName());
         MatchArchiveActivity archive = Robolectric.buildActivity(MatchArchiveActivity.class, intent).setup().get();
         RecyclerView list = archive.findViewById(R.id.content_recycler);
         AppStart.await(() -> list.getAdapter().getItemCount() > 0);
+        return archive;
+    }
+
+    @Test
+    public void matchArchiveByTournament() throws Exception {
+        MatchArchiveActivity archive = archive("en");
+        RecyclerView list = archive.findViewById(R.id.content_recycler);
         assertEquals(7, list.getAdapter().getItemCount()); // 4 matches of the main tournaments, newest first, divided
         assertTrue(AppStart.texts(list.getChildAt(0)).toString(), AppStart.texts(list.getChildAt(0)).contains("Old Forge"));
 
@@ -178,6 +186,29 @@
         list.getChildAt(0).performClick();
         // The archive row opens match 306.
         assertEquals(306, matchId(AppDriver.next()));
+    }
+
+    @Test
+    public void matchArchiveFilterSwitchesBack() throws Exception {
+        MatchArchiveActivity archive = archive("en");
+        RecyclerView list = archive.findViewById(R.id.content_recycler);
+        Spinner tournaments = archive.findViewById(R.id.tournament_spinner);
+        // Narrowing to Cup and then picking "all" again must bring the whole archive back, not
+        // keep the filtered list.
+        tournaments.setSelection(2);
+        AppStart.await(() -> list.getAdapter().getItemCount() == 1);
+        tournaments.setSelection(0);
+        AppStart.await(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(AppStart.texts(list.getChildAt(0)).toString(), AppStart.texts(list.getChildAt(0)).contains("Old Forge"));
+
+        // The league alone is a real part of the archive: some rows, fewer than all, and its
+        // newest match still on top.
+        assertEquals("Premier League", tournaments.getAdapter().getItem(1).toString());
+        tournaments.setSelection(1);
+        AppStart.await(() -> list.getAdapter().getItemCount() != 7);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("rows: " + rows, rows > 0 && rows < 7);
+        assertTrue(AppStart.texts(list.getChildAt(0)).toString(), AppStart.texts(list.getChildAt(0)).contains("Old Forge"));
     }
 
     @Test
